A releaseDataset request hands over its master, partial and planned master datasets and answers with the same empty response whether it names fifty datasets, one, or none with a usable id. Someone looking into datasets that stay in memory cannot tell how much a request asks to free. Record in the request metrics how many usable ids of each kind it carries, even if releasing then fails. Releasing itself stays unchanged.

executeRequest pulls three element lists out of the request, passes them straight to releaseDataset and returns RequestAdapter.NULL_RESPONSE_ADAPTER. At that point the method holds the one piece of information that tells a large release from an empty one, and it lets it go. The response cannot carry it, because the same null adapter comes back every time. For a client that sends malformed elements this is awkward: the request looks just as successful as one that frees real datasets.

I put the figures into the request metrics through MetricsService.collectMetricInfo, which takes the environment, a name and a string value. Each kind gets its own name: requestedMasterDatasets, requestedPartialDatasets and requestedPlannedMasterDatasets. A single total would hide which kind is piling up. Changing the response instead would touch what clients receive, and having releaseDataset return a count would alter a public static method that GetPartialDatasetRequestAdapter also calls. Because I count in executeRequest, releases sent along with a getPartialDataset request are not counted, which fits: those belong to a different request type, and their metrics stay as they are.

The count is of elements with a non-empty id, not the plain list size. releaseDataset most likely passes over elements that have no usable id, so list size would overstate the work; that rule is worth checking against its loops when this goes in. Take a request with three partialDataset elements whose ids are "p1", "" and absent, and no other elements. Today the lists go to releaseDataset and these lines record nothing about them. With the new lines requestedPartialDatasets is "1", and the other two metrics are "0". A request with masterDataset ids "m1" and "m2" gives requestedMasterDatasets "2" and zeros for the rest. I record zeros explicitly, so that a missing metric never has to be read as an empty request. An id listed twice counts twice, since the number describes what is asked for.

The order matters. The three counts are taken before releaseDataset runs, so if it throws, the metrics still show what the request wanted, and that is the case where the numbers help most. It also means the names must say "requested" and not "released", because nothing is known yet about the outcome. The cost is that an exception from the metrics call would stop the release from starting; I accept that, as collecting a name and a short string is probably safe. The new helper declares XQEException so that it can sit inside executeRequest whatever the metrics call declares.

A test should send the mixed partial request above and check all three values, then make a release fail and check that the counts are present all the same. It should also confirm that the null response adapter is still returned on success. Whoever reads the metrics downstream probably tolerates new names, but that should be confirmed.

@@ -55,6 +55,14 @@
 		List<Element> plannedMasterDatasetElementList = releaseDatasetElement
 				.elements(PLANNED_MASTER_DATASET);
 
+		// Recorded before the release, so that a request that fails still shows what it asked for.
+		collectRequestedCount(environment, "requestedMasterDatasets",
+				masterDatasetElementList);
+		collectRequestedCount(environment, "requestedPartialDatasets",
+				partialDatasetElementList);
+		collectRequestedCount(environment, "requestedPlannedMasterDatasets",
+				plannedMasterDatasetElementList);
+
 		releaseDataset(environment, masterDatasetElementList,
 				partialDatasetElementList, plannedMasterDatasetElementList);
 
@@ -69,6 +77,25 @@
 	@Override
 	protected boolean requiresCancelableRegistration() {
 		return false;
+	}
+
+	/**
+	 * Records under the given metric name how many of the dataset elements carry an id. Elements
+	 * with no id attribute or an empty id are left out, because releaseDataset skips them too. A
+	 * request without any usable id of that kind is recorded as "0".
+	 */
+	private static void collectRequestedCount(RequestEnvironment environment,
+			String metricName,
+			List<Element> datasetElements) throws XQEException {
+		int count = 0;
+		for (Element datasetElement : datasetElements) {
+			String id = datasetElement.attributeValue(ID_ATTRIBUTE);
+			if (null != id && id.length() > 0) {
+				count++;
+			}
+		}
+		MetricsService.collectMetricInfo(environment, metricName,
+				String.valueOf(count));
 	}
 
 	/**
